The computer player only ever considers discarding the first card of its hand when deciding whether it can move into shuangYou. If a different card is the one that would set it up, the chance is missed: a youJin hand wins at once instead of upgrading, and while already in shuangYou the sanYou flag stays unset. The AI should look at every card in its hand as a possible discard for shuangYou, the same way it already does for youJin. When the first card works, it should keep choosing that card as it does today.

Today playAndShuangYou returns null unless groups[9] holds at least two cards. After that it makes one copy of myCards, removes the element at index 0, regroups the copy and passes it to checkForshuangYou. If the check passes, it returns myCards.elementAt(0). Otherwise it returns null. Its own doc comment says this outright: only the first card is tried. The sibling playAndYoujin, by contrast, walks every card of the hand and returns the first non-gold one whose removal passes its check. So the two searches are lopsided. The AI can find a youJin discard anywhere in its hand, but a shuangYou discard only at the front.

That matters in two places in doAIPlay. In the youJin branch, a non-null result sets cardToPlay, raises Manager.shuangYou and switches the seat to shuangYou. A null result makes it return ACT_HU instead. In the shuangYou branch, a non-null result sets sanYou before the win is declared. With only index 0 tried, both outcomes depend on whichever card happens to sort first, not on what the hand can actually do.

The wanted behaviour is a loop over every index of myCards. Each pass removes that one element from a fresh copy, regroups and asks checkForshuangYou. The first card that passes is returned. Index 0 is still tried first, so any hand where the first card already worked gets the same card back as before. Results change only for hands that used to give null. I keep removeElementAt(i) rather than removeElement(card). That way exactly the tried position is dropped, matching what the old code did for index 0. The run loop later removes cardToPlay from myCards by element, and it gets back the very object that sits in the hand.

I considered copying playAndYoujin and skipping gold cards. That would be a different rule, not a wider search. The old code never excluded gold from the one card it tried, and I have no grounds to forbid a gold discard here. So every card stays eligible.

Each try costs a copy, a grouping and a check, and the hand is usually sorted, since aiPick calls Controller.sortCards after each pick. Neighbouring identical cards would therefore be tested repeatedly for the same resulting hand. I add a small helper that compares suit, value and gold, and the loop skips a card that matches the one tried just before it. Those three fields are the only card attributes the file reads, and grouping probably depends on nothing else. If the hand is not sorted, the skip simply fires less often and the result is unchanged. The helper returns false when either card is null, which covers the first pass of the loop.

The edge cases follow from the guard at the top. With fewer than two cards in groups[9] the method still returns null before the loop. An empty myCards cannot reach the loop past that guard. When no index passes, null comes back as before, so doAIPlay's branches behave as they do now for such hands. The two comments in doAIPlay that describe the upgrade and the sanYou flag get reworded to say that any card of the hand may be the shuangYou discard. The method's own doc comment has to be replaced, since "only the first card" becomes false.

For an example, take a hand with at least two gold cards where removing the first card leaves a hand that fails checkForshuangYou, but removing the fourth card leaves one that passes. With youJin set, the present code returns null and doAIPlay answers ACT_HU. With the loop, the fourth card comes back, cardToPlay is set to it, Manager.shuangYou becomes true and the seat moves from youJin to shuangYou. For a hand where the first card already passes, both versions return that first card.

A test should build such a hand and call playAndShuangYou reflectively, the way findCardToPlay is reached in the rules tests. It should check that the returned card is the later one, and that a hand whose first card passes still gets that first card. A third case should give a hand with a single gold card and confirm it still yields null.

@@ -289,8 +289,8 @@
                 
         // check for shuangyou               
         if(shuangYou&&mySeat!=1){    
-            // In shuangYou the move is always a win; sanYou additionally marks that a further
-            // shuangYou discard exists.
+            // In shuangYou the move is always a win; sanYou additionally marks that some card
+            // of the hand could still be discarded into another shuangYou.
             if(playAndShuangYou()!=null){
                 sanYou=true;                
             }                             
@@ -299,7 +299,8 @@
         else{
             // check for youjin
             if(youJin&&mySeat!=1){
-                // A youJin hand that can discard into shuangYou upgrades to it; otherwise it wins.
+                // A youJin hand that can discard any of its cards into shuangYou upgrades to it,
+                // discarding the first such card in hand order; otherwise it wins.
                 Card card = playAndShuangYou();            
                 if(card!=null){
                     cardToPlay = card;
@@ -355,8 +356,9 @@
      
     
     /**
-     * Only the first card of myCards is tried as the discard, with the rest checked by
-     * checkForshuangYou.
+     * Tries each card of myCards in hand order as the discard, skipping one that matches the card
+     * tried just before it, and returns the first whose removal leaves a hand passing
+     * checkForshuangYou; null with fewer than two gold cards or when no discard passes.
      */
     private Card playAndShuangYou(){
         
@@ -364,12 +366,20 @@
         
         if(groups[9].size()<2) return null; // not enough gold
         
-        MyVector newCards = myCards.copy();
-        newCards.removeElementAt(0);        
-        MyVector[] newGroups = grouping(newCards);
-        
-        if(checkForshuangYou(newGroups)){
-            return (Card)myCards.elementAt(0);
+        Card previous = null;
+        for(int i=0;i<myCards.size();i++){
+            Card spare = (Card)myCards.elementAt(i);
+            // an identical neighbour leaves the same hand, so it is not tested again
+            if(sameCard(previous, spare)) continue;
+            previous = spare;
+            
+            MyVector newCards = myCards.copy();
+            newCards.removeElementAt(i);
+            MyVector[] newGroups = grouping(newCards);
+            
+            if(checkForshuangYou(newGroups)){
+                return spare;
+            }
         }
         
         return null; 
@@ -642,6 +652,15 @@
     
     
     /**
+     * True when both cards are given and agree in suit, value and gold, so removing either one
+     * from the hand leaves the same cards.
+     */
+    private boolean sameCard(Card card1, Card card2){
+        if(card1==null||card2==null) return false;
+        return card1.suit==card2.suit && card1.value==card2.value && card1.gold==card2.gold;
+    }
+    
+    /**
      * Compares values only, so cards should share a suit and be ordered: a gap of 2 scores 10,
      * equal values 60, consecutive values 60, or 20 when the pair is 1-2 or 8-9.
      */
